The contact-reader tests spell out the same expectations by hand over and over. Every expected params array is a run of raw bytes in which the tag and length of each baud rate, voltage and WTX setting are repeated, and the ICC's leading 0 byte is typed in each time. The SELECT exchange is also checked twice, once for the ICC and once for the PSAM, and the two copies are identical. When the TLV layout or the split reply changes, every copy must be found and fixed. The expectations should say which settings were sent, once, and every check should stay as strict as it is now.

The ICC and PSAM tests compare what reaches the stand-in service, READERS.icc.params and READERS.psam.params, with byte arrays written out literally. One example is new byte[]{0, 0x41, 1, 0x13, 0x42, 1, 1}. That array holds three facts: the ICC's leading 0 byte, a baud rate TLV with tag 0x41, length 1 and value 0x13, and a voltage TLV with tag 0x42, length 1 and value 1. The reader has to decode this, and the comments exist to do it for them. The comment above the ICC open lists "tag 0x41, length 1, value 0x13, then tag 0x42, length 1, value 1". The PSAM comment explains that there is no leading byte. The same tag and length pairs appear again in readersSendBaudRateVoltageAndWtxAsTlvs, in seven more arrays.

The second repetition is the APDU exchange. Both exchangesApdusWithAContactCard and exchangesApdusWithAPsam create rsp and sw and send SELECT. Both then assert that the return value is 0, that rsp.buffer is {0x6F, 0x00} and that sw.buffer is {0x90, 0x00}. Only the reader changes between the two. The comment about the reply being split sits in the ICC copy only.

The cause is the same in both cases. Structure that belongs to the test fixture, namely the TLV encoding and the body/status split of FCI_OK, is repeated at each use instead of being named once.

For the params I will add small private static builders. tlv(tag, value) gives {tag, 1, value}. baudRate, voltage and wtx wrap it with tags 0x41, 0x42 and 0x43. iccParams(tlvs...) puts the 0 byte in front, and psamParams(tlvs...) joins the TLVs with nothing in front. The values passed in stay the literal wire bytes, such as baudRate(0x13) and voltage(1). They are not derived from CARDREADER_BAUDRATE_38400 or the voltage constants. The test would otherwise assume a mapping from API constant to wire value, and that mapping is exactly what these tests are meant to check. For WTX I pass 44, not 300, for the same reason. The message "the low byte of the WTX" and the comment about 300 minus 256 still state that the reader truncates, and the expected value is not computed the way the code under test would compute it.

Joining the arrays uses java.io.ByteArrayOutputStream, which needs one import. Its write(byte[], int, int) overload declares no IOException, so the helpers stay free of throws clauses. I prefer this to manual System.arraycopy with offset arithmetic, which would bring back the fiddly index work the helpers are meant to hide. I considered writing the expected arrays as constants, such as a field for "38400 and 1.8 V". That still leaves a constant per combination and still spells out the tags in each one. Composing from per-setting pieces matches how the readers build params: each setting adds its own TLV.

For the exchange I will add assertSelectAnswered, which takes a small functional interface shaped like transmitApdu(byte[], PosByteArray, PosByteArray) returning int and declaring throws Exception. Both tests can then pass icc::transmitApdu and psam::transmitApdu. PosIccCardReader and PosPsamCardReader probably share no common supertype that I can rely on for transmitApdu, so a method reference is the lightest way to treat them alike without assuming anything about their hierarchy. The helper keeps the literal expected body and status bytes. I will not slice them out of FCI_OK, so the check still states the split independently of the fixture. The comment on the split moves onto the helper, where it now covers both readers.

Both test methods already declare throws Exception, so calling a helper that throws Exception changes nothing for them. The local rsp and sw variables disappear from both methods because nothing else in them uses those variables.

Here are the concrete values. In exchangesApdusWithAContactCard the expectation is currently {0, 0x41, 1, 0x13, 0x42, 1, 1}. With the new lines, iccParams(baudRate(0x13), voltage(1)) builds {0}, then {0x41, 1, 0x13}, then {0x42, 1, 1}, which joined give the same seven bytes. In the WTX case the current literal is {0x43, 1, 44}. psamParams(wtx(44)) gives tlv(0x43, 44), which is {0x43, 1, 44}, with nothing in front, so again the bytes match.

There is one edge case. Opening the ICC with no settings currently expects {0}, and iccParams() with no TLVs returns exactly the single leading 0 byte. That case reads more clearly than the bare array did. The switchSlot expectation {0x41, 1, 0x13, 0x42, 1, 1} becomes psamParams(baudRate(0x13), voltage(1)). The final PSAM expectation {0x42, 1, 2} becomes psamParams(voltage(2)). Each rewritten assertion compares the same bytes with assertArrayEquals as before, and the failure messages such as "the low byte of the WTX" are kept. No check is loosened.

Some comments have to follow. The ICC comment should say that the baud rate TLV with 0x13 and the voltage TLV with 1 follow the leading 0 byte, without listing tag and length again, since the builders now carry that. The PSAM comment, "The same baud rate and voltage TLVs, with no leading byte", is still true as written. The comment at the top of readersSendBaudRateVoltageAndWtxAsTlvs about each setting replacing params after the leading byte also stays true.

The tests touched are exchangesApdusWithAContactCard, exchangesApdusWithAPsam and readersSendBaudRateVoltageAndWtxAsTlvs. They should pass unchanged in outcome, because every expected array is byte-for-byte what it was. The payoff is that a future change to the TLV layout or to the reply split is made in one helper and not in a dozen literals.

@@ -34,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowServiceManager;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -71,6 +72,62 @@
         manager.getMagCardReader().close();
         manager.getMemoryCardReader().close();
         manager.getViccCardReader().close();
+    }
+
+    /** A one-byte TLV as the readers send it: the tag, length 1, then the value. */
+    private static byte[] tlv(int tag, int value) {
+        return new byte[]{(byte) tag, 1, (byte) value};
+    }
+
+    /** The baud rate TLV, tag 0x41, with the wire value of the rate. */
+    private static byte[] baudRate(int value) {
+        return tlv(0x41, value);
+    }
+
+    /** The voltage TLV, tag 0x42, with the wire value of the voltage. */
+    private static byte[] voltage(int value) {
+        return tlv(0x42, value);
+    }
+
+    /** The WTX TLV, tag 0x43, with the single byte that goes out. */
+    private static byte[] wtx(int value) {
+        return tlv(0x43, value);
+    }
+
+    /** The params an ICC reader sends: a leading 0 byte, then the TLVs in order. */
+    private static byte[] iccParams(byte[]... tlvs) {
+        return concat(new byte[]{0}, tlvs);
+    }
+
+    /** The params a PSAM reader sends: the TLVs in order, with no leading byte. */
+    private static byte[] psamParams(byte[]... tlvs) {
+        return concat(new byte[0], tlvs);
+    }
+
+    private static byte[] concat(byte[] head, byte[]... parts) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(head, 0, head.length);
+        for (byte[] part : parts) {
+            out.write(part, 0, part.length);
+        }
+        return out.toByteArray();
+    }
+
+    /** The transmitApdu of either contact reader. */
+    private interface ApduChannel {
+        int transmit(byte[] apdu, PosByteArray rsp, PosByteArray sw) throws Exception;
+    }
+
+    /**
+     * Sends SELECT and checks the FCI_OK reply comes back split: the body 0x6F 0x00 goes to rsp,
+     * and the final two bytes 0x90 0x00 go to sw.
+     */
+    private static void assertSelectAnswered(ApduChannel channel) throws Exception {
+        PosByteArray rsp = new PosByteArray();
+        PosByteArray sw = new PosByteArray();
+        assertEquals(0, channel.transmit(SELECT, rsp, sw));
+        assertArrayEquals(new byte[]{0x6F, 0x00}, rsp.buffer);
+        assertArrayEquals(new byte[]{(byte) 0x90, 0x00}, sw.buffer);
     }
 
     @Test
@@ -144,20 +201,14 @@
         READERS.insertIcc(new Card(ATR).answer(SELECT, FCI_OK));
         PosIccCardReader icc = manager.getIccCardReader();
         assertEquals(0, icc.open(CARDREADER_BAUDRATE_38400, CARDREADER_VOLTAGE_18V));
-        // For 38400 baud and 1.8 V the service receives tag 0x41, length 1, value 0x13, then tag
-        // 0x42, length 1, value 1. The ICC params begin with a 0 byte that the PSAM params lack.
-        assertArrayEquals(new byte[]{0, 0x41, 1, 0x13, 0x42, 1, 1}, READERS.icc.params);
+        // For 38400 baud and 1.8 V the service receives the baud rate TLV with 0x13, then the
+        // voltage TLV with 1. The ICC params begin with a 0 byte that the PSAM params lack.
+        assertArrayEquals(iccParams(baudRate(0x13), voltage(1)), READERS.icc.params);
         assertEquals(0, icc.detect());
         assertEquals(0, icc.reset());
         // After reset, the reader info's attribute is the card's ATR.
         assertArrayEquals(ATR, icc.getCardReaderInfo().mAttribute);
-        PosByteArray rsp = new PosByteArray();
-        PosByteArray sw = new PosByteArray();
-        assertEquals(0, icc.transmitApdu(SELECT, rsp, sw));
-        // The reply is split: the body 0x6F 0x00 goes to rsp, and the final two bytes 0x90 0x00 go
-        // to sw.
-        assertArrayEquals(new byte[]{0x6F, 0x00}, rsp.buffer);
-        assertArrayEquals(new byte[]{(byte) 0x90, 0x00}, sw.buffer);
+        assertSelectAnswered(icc::transmitApdu);
         assertEquals(0, icc.close());
     }
 
@@ -170,14 +221,10 @@
         assertEquals(0, psam.open(2, CARDREADER_BAUDRATE_19200, CARDREADER_VOLTAGE_33V));
         // The same baud rate and voltage TLVs, with no leading byte: 0x12 for 19200 baud and 2 for
         // 3.3 V.
-        assertArrayEquals(new byte[]{0x41, 1, 0x12, 0x42, 1, 2}, READERS.psam.params);
+        assertArrayEquals(psamParams(baudRate(0x12), voltage(2)), READERS.psam.params);
         assertEquals(0, psam.detect());
         assertEquals(0, psam.reset());
-        PosByteArray rsp = new PosByteArray();
-        PosByteArray sw = new PosByteArray();
-        assertEquals(0, psam.transmitApdu(SELECT, rsp, sw));
-        assertArrayEquals(new byte[]{0x6F, 0x00}, rsp.buffer);
-        assertArrayEquals(new byte[]{(byte) 0x90, 0x00}, sw.buffer);
+        assertSelectAnswered(psam::transmitApdu);
         assertEquals(0, psam.close());
     }
 
@@ -338,29 +385,29 @@
         PosIccCardReader icc = manager.getIccCardReader();
         assertEquals(0, icc.open());
         // Opening with no settings sends only the leading 0 byte.
-        assertArrayEquals(new byte[]{0}, READERS.icc.params);
+        assertArrayEquals(iccParams(), READERS.icc.params);
         assertEquals(0, icc.setBaudrate(CARDREADER_BAUDRATE_9600));
-        assertArrayEquals(new byte[]{0, 0x41, 1, 0x11}, READERS.icc.params);
+        assertArrayEquals(iccParams(baudRate(0x11)), READERS.icc.params);
         assertEquals(0, icc.setPowerVol(CARDREADER_VOLTAGE_33V));
-        assertArrayEquals(new byte[]{0, 0x42, 1, 2}, READERS.icc.params);
+        assertArrayEquals(iccParams(voltage(2)), READERS.icc.params);
         assertEquals(0, icc.close());
         assertEquals(0, icc.open(CARDREADER_BAUDRATE_19200));
-        assertArrayEquals(new byte[]{0, 0x41, 1, 0x12}, READERS.icc.params);
+        assertArrayEquals(iccParams(baudRate(0x12)), READERS.icc.params);
         assertEquals(0, icc.close());
         assertEquals(0, icc.openWithPowerVol(CARDREADER_VOLTAGE_18V));
-        assertArrayEquals(new byte[]{0, 0x42, 1, 1}, READERS.icc.params);
+        assertArrayEquals(iccParams(voltage(1)), READERS.icc.params);
 
         PosPsamCardReader psam = manager.getPsamCardReader();
         // A WTX of 300 goes out as a single byte: 300 minus 256 is 44.
         assertEquals(0, psam.openWithWTX(1, 300));
-        assertArrayEquals("the low byte of the WTX", new byte[]{0x43, 1, 44}, READERS.psam.params);
+        assertArrayEquals("the low byte of the WTX", psamParams(wtx(44)), READERS.psam.params);
         assertEquals(0, psam.switchSlot(2, CARDREADER_BAUDRATE_38400, CARDREADER_VOLTAGE_18V));
-        assertArrayEquals(new byte[]{0x41, 1, 0x13, 0x42, 1, 1}, READERS.psam.params);
+        assertArrayEquals(psamParams(baudRate(0x13), voltage(1)), READERS.psam.params);
         // setPowerVol goes to slot 2, the slot switchSlot moved to, not to slot 1, which the
         // reader was opened on.
         assertEquals("to the slot switched to", 0, psam.setPowerVol(CARDREADER_VOLTAGE_33V));
         assertEquals(2, READERS.psam.slot);
-        assertArrayEquals(new byte[]{0x42, 1, 2}, READERS.psam.params);
+        assertArrayEquals(psamParams(voltage(2)), READERS.psam.params);
     }
 
     @Test
